A row list can only be shown in the order its backing list has: position 0 is always the first element. A screen that wants the last element on top has to build a reversed copy first, and that copy goes stale as soon as the backing list changes, although rows are meant to read whatever the list holds at that moment. Let whoever builds the row content ask for last-to-first order, for every row kind, without copying or reordering their list. An index outside the list must still fail with IndexOutOfBoundsException, naming the requested index. Existing callers keep today's order.

ItemContent takes a list, a callback and a kind, and its constructor does nothing but store the three. When h runs, it puts items into the local list, and the header comment says that each branch draws the element at the given index. So index 0 is always the first element, and nothing on the constructor or the fields lets a caller say otherwise. The order of the rows is fixed by the order of the data.

A caller can get around this by handing over a reversed copy, but that breaks the promise in the class comment. The list is captured once, and each call of h reads whatever it holds at that moment. A copy is captured just as firmly, yet it no longer follows the list it came from. If the caller appends a message to the real list, the copy still shows the old rows until somebody builds a new copy and a new ItemContent. Reversing the caller's own list in place is worse, because other code may depend on its order.

The natural place for the option is therefore here, where an index is turned into an element. I want a boolean called reversed, given after kind in a second constructor, with the present constructor passing false. EntityRowLoader builds these objects with three arguments for kinds 0 to 4 and 6 to 9, so that form has to keep compiling and keep its order. With false, the private field rows is the very same reference as items, so h reads exactly the object it reads today.

One way to do it is to convert the index inside h. I see two problems. Doing it in each branch repeats the same subtraction for every kind, and the next kind somebody adds can easily forget it. Doing it once on p2 before the switch is shorter, but it changes the number the branches treat as the index. The header says that they merge bits for the index into dirty, starting from the caller's changed bits, and those bits describe the caller's index and not a converted one. With a converted number, a change in list size would look like a change of index. I prefer to leave the index alone.

So I put the conversion into the list that h reads. LastFirstRows is a small nested class over AbstractList that keeps a reference to the source and answers get by counting from the end. In h only the initialiser of the local changes, from items to rows. The branches probably all take their element from that local, and that is worth checking once per kind, since a branch that reads items directly would ignore the option. I build the view in the constructor, so that drawing a row does not allocate a new one each time.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C, and no argument changes that. With reversed set to true, index 0 computes 3 - 1 - 0, which is 2, and gives C, while index 2 computes 0 and gives A. Now the caller appends D. The view reads the size again, so index 0 computes 4 - 1 - 0 and gives D, with no new object needed. A reversed copy taken before the append still gives C there.

An append at the end shifts the element under every index in reversed order, where in list order it only adds one at the end. Message and feed rows keep an object that wraps content with the element, and by the header comment it is rebuilt when the element changes, so a shifted row should not go on calling back with the old element. The cost is that more of these objects are rebuilt after an append. That comes with showing the last element first, and I accept it.

Bounds need some care. With three elements, index 3 converts to -1, and index -1 converts to 3. A normal list rejects both, but its message would name a number the caller never passed. I check the requested index before converting it and throw IndexOutOfBoundsException with that index and the size, so index 3 reports Index: 3, Size: 3. An empty list fails in the same way for index 0. The size is read once per get, so the check and the subtraction agree with each other. A list that another thread shrinks between that read and the fetch can still throw, and I do not try to solve that here.

The option cannot reach what the caller computes outside this class. If a screen also derives item keys from the index, it has to count from the end as well, or keys and rows disagree. I say so in the comment on the new constructor. The public items field stays the list that was passed in, in its own order, so code that reads it sees no difference.

Tests should pin down that the three-argument form gives A for index 0, that the reversed form gives C, and that it gives D after an append to the same list. They should also check that index 3 and index -1 on three elements throw IndexOutOfBoundsException naming the requested index, that items is still in its old order afterwards, and that a single-element list gives the same row both ways. Running the reversed case once for each kind settles whether every branch reads through the local.

@@ -4,7 +4,8 @@
  * caller's changed bits. It then either draws the element at the given index or calls
  * composer.R(). Message rows and feed rows wrap content together with the element in an object
  * obtained through composer.L() and stored with i0. That object is rebuilt only when content or
- * the element changes. Kinds 5 and 10 keep no such object.
+ * the element changes. Kinds 5 and 10 keep no such object. The index counts from the front of the
+ * list, or from its end when reversed is set.
  */
 package app.ui3;
 
@@ -33,11 +34,13 @@
 
 import v2.k1_2;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * The list and content are captured once and shared by every call of h, so each call reads
- * whatever the list holds at that moment.
+ * whatever the list holds at that moment. This is so in either row order, because the reversed
+ * order is a view of the list and not a copy.
  */
 public final class ItemContent implements wh.g_2 {
     /**
@@ -56,15 +59,34 @@
      * hands it to GrantRow.render unwrapped.
      */
     public final wh.c_2 content;
-
-    /**
-     * Parameter order is items, content, kind, which differs from the field order, so callers pass
-     * kind last.
+    /**
+     * When true, index 0 shows the last element of items and the highest index shows the first.
+     * Only the order in which h reads the elements differs; items itself is never reordered.
+     */
+    public final boolean reversed;
+    /**
+     * The list h reads from: items itself, or a live view of it from the end when reversed is set.
+     */
+    private final List rows;
+
+    /**
+     * Shows the rows in list order. Parameter order is items, content, kind, which differs from the
+     * field order, so callers pass kind last.
      */
     public ItemContent(List items, wh.c_2 content, int kind) {
+        this(items, content, kind, false);
+    }
+
+    /**
+     * Takes reversed after kind. A caller that also derives item keys from the index has to count
+     * from the end as well when it passes true, or keys and rows disagree.
+     */
+    public ItemContent(List items, wh.c_2 content, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.reversed = reversed;
+        this.rows = reversed ? new LastFirstRows(items) : items;
     }
 
     /**
@@ -80,7 +102,8 @@
         v2.e_2 empty = v2.l_2.a;
         wh.c_2 callback = content;
         kotlin.Unit unit = z_2.a;
-        List list = items;
+        // Already in the requested row order, so the branches use the index as it arrives.
+        List list = rows;
         // Compose "changed" bits for an argument: 2 = same as before, 4 = different
         int same = 2;
         // Only kinds 6 and 7 read this constant, and they reach the same bits as the other kinds
@@ -557,4 +580,32 @@
                 }
         }
     }
+
+    /**
+     * Presents source from its last element to its first. The size is read on every call, so an
+     * element added to or removed from source shows up at the next read.
+     */
+    private static final class LastFirstRows extends AbstractList {
+        private final List source;
+
+        LastFirstRows(List source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = source.size();
+            // Checked here so that the exception names the requested index and not the position
+            // counted from the end.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return source.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
 }
